A reward filled from server JSON can hold values the server never sent. When the reward text or the post id is an explicit JSON null, the reward reports the four-letter word "null", which a reader could see as somebody's message. When the credits are a number too large for an int, they wrap round and can come out negative. An explicit null should read as empty, just like a missing key, and out-of-range credits should stay at the nearest int limit. Ordinary values, missing keys and a null object must keep giving what they give today.

The constructor that takes a JSONObject copies each field with the matching opt method and trusts whatever comes back. For most inputs that works: a missing key gives the library default and a well-formed value gives itself. Two kinds of input slip through, though, and both produce something that looks like genuine data. Nothing throws, so neither the constructor nor its caller gets any sign that a field has been misread.

The first is an explicit null. In Android's org.json, a key whose value is null is present in the object and holds the JSONObject.NULL sentinel. optString only falls back to its default when there is no value at all; for the sentinel it returns its string form, which is "null". So {"reward_text": null} gives a rewardText of "null", while {} gives an empty string. The post id is read the same way and has the same fault, and there it is arguably worse, because "null" passes for a usable id in any check that only looks for emptiness.

The second is the credits. optInt on a numeric value narrows it with intValue, which keeps the low 32 bits. The JSON number 3000000000 is parsed as a long, so rewardCredites becomes -1294967296. The same amount sent as the string "3000000000" goes through a double and ends up at 2147483647, because casting a double to int saturates. One amount therefore has two different results depending on how it is quoted, and the unquoted one turns a large reward into a negative one.

For the strings I want a small private reader that asks isNull first and returns an empty string when it answers true, and otherwise calls optString as now. isNull is true both for an absent key and for the sentinel, so the two cases meet on the value a missing key already gives. Passing a different fallback to optString would not help, since the fallback is never consulted when the sentinel is present. Comparing the result with "null" afterwards would be wrong too: a person may really type that word as their reward text, and {"reward_text": "null"} has to keep it. Asking about the JSON value rather than its text keeps those apart.

I also considered giving a Java null for an explicit JSON null. That would be a new result for code that receives a reward from this constructor, where a missing text is an empty string today. The reward item layout reads getRewardText and getActor straight off the model, and other callers probably expect a non-null string from parsed rewards as well. Empty is the value they already have to cope with, so it is the safer choice.

For the credits, widening the field to long would be the purest answer, but getRewardCredites returns int and its setter takes int, so the type has to stay. Reading through optLong and then clamping keeps the signature and gets rid of the wrap. With the new lines the number 3000000000 gives 2147483647, the same as its quoted form, and -3000000000 gives -2147483648. A limit is still not the true amount, but it keeps the sign and the rough size, which a wrapped value does not.

Going through optLong must not disturb ordinary credits. A value such as 25 or "25" is 25 on either path, a fraction like 3.7 is cut to 3 on either path, and a missing key, an explicit null or text that is not a number falls back to 0 as before. Numbers too large even for a long are parsed as doubles and saturate when turned into a long, so the clamp then brings them to the int limit. reward_created is already read as a long and needs nothing.

The guard on a null object stays in front of all of this, so neither reader is ever handed a null JSONObject, and in that case the fields keep their Java defaults. The constructor's comment speaks only of a null object and missing keys, so it should also say what happens to an explicit null and to credits out of range. The getters for the text and the post id deserve a line each, because they can return either an empty string or null: the first from parsed JSON, the second from a reward that was built without the value.

A test should pin the text and the post id for a missing key, an explicit null, an ordinary string and the literal string "null"; the first two give empty and the last two come back unchanged. For credits it should cover 25, both int limits exactly, one step beyond each limit, and 3000000000 both quoted and unquoted. It needs to run against Android's own org.json, since other builds of that library may treat a null in optString differently and would hide the first fault.

@@ -32,20 +32,52 @@
      * Given a null object, every field keeps its Java default: 0 for the numbers, null for the
      * text, post id and actor. Otherwise each key is read with org.json opt methods, which never
      * throw, so a missing key falls back to that library's default, for example 0 for
-     * reward_credits.
+     * reward_credits. An explicit JSON null for the text or the post id counts as a missing key
+     * and gives an empty string. Credits that do not fit an int are held at the nearest int limit.
      */
     public RewardJSONModel(JSONObject object){
         if(null != object) {
-            rewardCredites = object.optInt("reward_credits");
-            rewardText = object.optString("reward_text");
+            rewardCredites = readCredits(object, "reward_credits");
+            rewardText = readText(object, "reward_text");
             rewardCreated = object.optLong("reward_created");
-            postId = object.optString("post_id");
+            postId = readText(object, "post_id");
             JSONObject actorObject = object.optJSONObject("actor");
             // The actor is always built once the object is non-null, even when there is no "actor"
             // key and actorObject is null.
             actor = new AccountInfoEntity(actorObject);
         }
     }
+
+    /**
+     * Reads a string value. optString turns an explicit JSON null into the word "null", so that
+     * case is answered here with the same empty string a missing key gives. A real string that
+     * happens to be "null" is kept.
+     */
+    private static String readText(JSONObject object, String key){
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a credit amount. optInt drops the high bits of a number that is too large, which can
+     * even change its sign, so the value is read as a long and held within the int range.
+     */
+    private static int readCredits(JSONObject object, String key){
+        long credits = object.optLong(key);
+        if(credits > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(credits < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) credits;
+    }
+
+    /**
+     * For a reward read from JSON, an amount outside the int range is given as the nearest limit.
+     */
     public int getRewardCredites() {
         return rewardCredites;
     }
@@ -54,6 +86,10 @@
         this.rewardCredites = rewardCredites;
     }
 
+    /**
+     * Empty when the server object had no text or a JSON null; null only when the reward was
+     * built without a text.
+     */
     public String getRewardText() {
         return rewardText;
     }
@@ -78,6 +114,10 @@
         this.actor = actor;
     }
 
+    /**
+     * Empty when the server object had no post id or a JSON null; null only when the reward was
+     * built without a post id.
+     */
     public String getPostId() {
         return postId;
     }
